Undo on the manual-add results page reaches back only one addition. A second removeLastRecord call, or one made after clearData, goes after an application that is already gone, and an application added twice loses its earlier entry instead of its latest. setData also leaves old rows in the table when the shared list is empty. Each undo should take back the latest addition by this page that is not yet undone, and do nothing when none is left. After an undo or setData, the table should match the shared list, in list order, even when empty.

The panel keeps a single field, appObj, which addData overwrites on every call. removeLastRecord uses that field twice: it removes the object from the shared application list, and it asks the model for that object's row index and removes the row. Nothing resets the field afterwards, so the panel cannot tell whether the object it remembers has already been undone.

That works for exactly one undo after one addition. With applications A and B added in that order, the first removeLastRecord takes B out of the list and out of the table, leaving A in both. The second call still holds B. The list removal finds nothing and leaves A in place, and the model is asked for the row of an object it no longer has. The result of that lookup goes straight into removeRow with no check. It is probably a negative index, which is at best ignored and at worst an exception in the middle of a button handler.

The same thing happens in two other situations. Before any addition the field is null, so an undo on a fresh panel looks up a null row. After clearData the field still points at the last application added, although both the list and the table are empty. In each case the right answer is that there is nothing to undo, and the present code has no way to say so.

There is a second fault in how the entry is found. Removing by object from an ArrayList drops the first match. If the user adds A, then B, then the same A again, the list is [A, B, A], and an undo today leaves [B, A]. The entry that disappears is the earlier one, and the order changes as well. The result should be [A, B]. If ApplicationObject compares by value, which I would have to check, two separate objects for the same program run into the same problem.

The third fault is in setData. It replaces the model's rows only when the shared list has at least one entry. The comment there presents this as a rule that callers must know, but the effect is that a table showing A keeps showing A after other code has emptied the list. The list belongs to FirewallRuleHandler and is not private to this page, so I cannot assume that clearData is the only way it becomes empty.

These belong together because the undo depends on the refresh. Once several undos are possible, the last of them regularly empties the list, and a refresh that ignores an empty list would leave the final row on screen. So I fix setData first in my thinking: an empty list clears the model through removeAll, which clearData already uses, and any other list is copied into a Vector and handed over as before.

For the undo, I replace the single field with addedObjects, a list of what this panel has added and not yet undone, oldest first. addData appends to it after the shared list has taken the object. removeLastRecord takes the last element, removes it from the shared list and refreshes the table. An empty history means an immediate return, with list and table untouched.

The smallest alternative is to set appObj to null after an undo and return early when it is null. That stops the bad row lookup, but the second undo would then silently do nothing while A is still there and was added by this same page. Another option is to drop the last element of the shared list and keep no history at all. That is wrong as soon as other code contributes entries, because the undo could then delete an application this page never added.

To find the entry I search the shared list backwards and compare by identity. Searching from the end picks the latest occurrence, and identity avoids matching a different object that merely compares equal. For [A, B, A] the search gives index 2, and removing by index leaves [A, B]. The history goes from [A, B, A] to [A, B] in step, so the next undo takes B and the one after that takes the first A.

Other code may have removed an application before the user undoes it. I treat that addition as already undone: the call uses up its place in the history, removes nothing else, and still refreshes the table. Skipping on to the next older addition would be possible, but then one call could take away an application the user did not expect to lose. One call accounts for one addition, which is easier to reason about.

For the table I considered keeping the removal of a single row. It needs a row lookup with the same first-match question, and it lets the table drift from the list if anything else has changed. Calling setData reuses the path that addData already takes. The cost is that a sort order chosen by the user is probably lost on an undo, as it presumably is on an addition today. I accept that, since the rows then always come from the list in its own order.

clearData has to forget the history too, otherwise an undo after it would work through applications that were cleared away. Nothing else in it changes: it still empties the model and then the shared list. On the A and B example, clearData followed by removeLastRecord now reaches the early return, where today it looks up B in an empty model.

All public signatures stay as they are. TrustedAppManualPanel creates this panel and then calls addData or clearData on it, and both keep their results: addData still appends and rebuilds, clearData still empties both sides. A panel created while the shared list already has entries starts with an empty history, so its undo cannot touch those earlier entries. The comments that describe one remembered object and the special case for an empty list would become false, so they change with the code.

A test should pin down a few sequences against the shared list and the table rows. Adding A and B and undoing twice ends with both empty, and a third undo changes nothing. Adding A, B and the same A again and undoing once leaves [A, B] in that order. An entry put in the list by other code survives any number of undos. clearData followed by an undo is harmless. Finally, emptying the shared list from outside and calling setData leaves a table with no rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the applications held in FirewallRuleHandler's shared application list as a wizard page
  * with a read-only sortable table of file name and description. addData appends an application to
- * that shared list and rebuilds the table from the whole list. removeLastRecord undoes the most
- * recent addData in both the list and the table, and clearData empties both. The Add more button
- * only asks the registered listener to enable the Next button. Other code that reads
- * FirewallRuleHandler sees the same list that this panel changes.
+ * that shared list and rebuilds the table from the whole list. Each removeLastRecord call undoes
+ * one addData, the most recent one not yet undone, in both the list and the table; once all of
+ * this panel's additions are undone it does nothing. clearData empties the list and the table and
+ * forgets the additions. The Add more button only asks the registered listener to enable the Next
+ * button. Other code that reads FirewallRuleHandler sees the same list that this panel changes,
+ * and may change it too, so setData always makes the table follow the list, even an empty one.
  */
 package com.ralrora.scm.console.ui.policy.firewall.dialog;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -61,10 +64,11 @@
     private SortableTableModel resultModel = new SortableTableModel();
     
     /**
-     * Only the object from the latest addData call is kept, so removeLastRecord can undo just that
-     * one addition.
-     */
-    private ApplicationObject appObj = null;
+     * The objects that this panel has added and not yet undone, oldest first. removeLastRecord
+     * takes them back from the end, one per call. Entries that other code put in the shared list
+     * are not recorded here, so undoing leaves them alone.
+     */
+    private final List<ApplicationObject> addedObjects = new ArrayList<ApplicationObject>();
     
     public ManualAddResultsPanel() {
         initialize();
@@ -133,37 +137,81 @@
      * other code, also show up.
      */
     public void addData(ApplicationObject appObj){    	
-    	this.appObj = appObj;
     	FirewallRuleHandler.getInstance().getApplicationObjects().add(appObj);
+    	// Recorded only after the shared list has taken the object, so that removeLastRecord
+    	// never has to undo an addition that did not happen.
+    	addedObjects.add(appObj);
 		setData();
     }
     
     /**
-     * Removes the remembered object from the shared list and removes its row by looking up that
-     * row's index in the model.
+     * Undoes the latest addData call that has not been undone yet, so calling this again goes one
+     * addition further back. With nothing left to undo, the shared list and the table stay as they
+     * are.
+     *
+     * An object that other code has already taken out of the shared list counts as undone: the call
+     * then removes no other entry and only brings the table in line with the list.
      */
     public void removeLastRecord(){
-    	FirewallRuleHandler.getInstance().getApplicationObjects().remove(appObj);
-    	resultModel.removeRow(resultModel.getRowIndex(appObj));
-    }
-    
-    /**
-     * An empty list leaves the model as it is, so emptying the table must go through clearData,
-     * which clears both the model and the list.
+    	if(addedObjects.isEmpty()){
+    		return;
+    	}
+    	
+    	ApplicationObject lastAdded = addedObjects.remove(addedObjects.size() - 1);
+    	ArrayList<ApplicationObject> list = FirewallRuleHandler.getInstance().getApplicationObjects();
+    	int index = getLastIndexOfInstance(list, lastAdded);
+    	if(index >= 0){
+    		list.remove(index);
+    	}
+    	
+    	// Rebuilt from the list, as addData does, so the table cannot drift away from it.
+    	setData();
+    }
+    
+    /**
+     * Returns the position of the last entry that is the given object itself, or -1 if there is
+     * none.
+     *
+     * The search runs from the end because the same application can be added more than once, and
+     * the undo must take the latest entry and keep the earlier ones in place. It compares by
+     * identity so that a different object that merely equals the given one is not taken instead.
+     */
+    private int getLastIndexOfInstance(List<ApplicationObject> list, ApplicationObject appObj){
+    	for(int i = list.size() - 1; i >= 0; i--){
+    		if(list.get(i) == appObj){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Makes the table show what the shared list holds now, in the order of the list. An empty list
+     * empties the table as well, whether the last entry went through removeLastRecord or was taken
+     * out by other code.
      */
     public void setData() {
     	ArrayList<ApplicationObject> list = FirewallRuleHandler.getInstance().getApplicationObjects();
-    	if(list.size() > 0){
-    		// Copies the list into a new Vector, so later changes to the shared list show only
-    		// after the next setData call.
-    		Vector<ApplicationObject> data = new Vector<ApplicationObject>(list);
-    		resultModel.setDataVector(data);
-    	}
-    }
-    
+    	if(list.isEmpty()){
+    		resultModel.removeAll();
+    		return;
+    	}
+    	
+    	// Copies the list into a new Vector, so later changes to the shared list show only
+    	// after the next setData call.
+    	Vector<ApplicationObject> data = new Vector<ApplicationObject>(list);
+    	resultModel.setDataVector(data);
+    }
+    
+    /**
+     * Empties the table and the whole shared list, including entries that other code added. The
+     * recorded additions are forgotten too, so a removeLastRecord call after this has nothing to
+     * undo until the next addData.
+     */
     public void clearData(){
     	resultModel.removeAll();
     	FirewallRuleHandler.getInstance().removeAllApplicationObjects();
+    	addedObjects.clear();
     }
     
     /**
